On the fans list, tapping a row's follow or unfollow button several times in quick succession sends a separate request for each tap, because the row keeps its old status until fresh data arrives. One intended follow can therefore reach the server twice or more, and each reply is handled as if it were a new action. While a follow or unfollow for a user is still being settled, further taps on that user's button should send nothing. Other rows must stay usable, and a request that fails or never gets an answer must not block the button for good.

The listener given to the adapter decides what to send purely from `friend.getStatus()`: "2" starts an `AddAtteTask`, "3" starts a `CancelAtteTask`, and then `adapterChange()` redraws. Nothing in the listener records that a request has gone out, and nothing there alters the status. The same `Friend` object, tapped again before anything else happens, leads to the same decision and the same request.

The status that drives the decision comes from the list, which is refilled in the 1000 case through `friends.clear()` and `friends.addAll(...)`. So there are two stretches in which a tap is misread: from the tap until the server answers, and from that answer until a refreshed list replaces the row. Covering only the first would leave a smaller version of the same bug, since a row whose follow has just succeeded still says "2" until the new list lands.

Take a user with uid "42" and status "2", tapped at 1000 ms and again at 1300 ms. Under the present lines both taps pass the `"2".equals(...)` test, so `AddAtteTask` is executed twice with "42". With the new lines the first tap stores 1000 for "42" in `atteSentAt`. The second finds that entry, computes a difference of 300, which is below `ATTE_WAIT`, and sends nothing. A tap on uid "43" at 1300 ms finds no entry and goes out as usual.

The simplest alternative is a single boolean that blocks the listener while anything is pending, but that would freeze every row because of one slow request, and following several people in a row is a normal thing to do here. Another is to overwrite the status on the `Friend` at once. I avoid that because the listener only shows me what "2" and "3" send, not what the status should become afterwards, and a guess would have to be undone whenever a request fails. Keying on the uid also survives a refill of `friends`, which may bring in new `Friend` objects for the same people.

To release the right uid I need to know which request a message belongs to, and the shared handler cannot tell me that from a code alone. `startAtte` therefore builds a small `Handler` per request that remembers its uid, does the bookkeeping, and hands the message to `mHandler`. It uses `dispatchMessage` and not `handleMessage`, because `mHandler` does its work in a `Handler.Callback`, and only `dispatchMessage` goes through that callback. Every reply code still reaches the shared handler, so whatever it does with each one is unaffected.

The bookkeeping splits on the code. For 1002 and 3001, the follow and unfollow successes, the uid goes into `atteAwaitingList` and stays busy, since the row is still out of date. Any other code is taken as a failure and frees the uid at once, so the user can retry immediately. When a list arrives with code 1000, only uids in `atteAwaitingList` are freed. If "42" has been answered and "43" has not, a list arriving at that moment unlocks "42" and keeps "43" locked, which is right, because that list may predate the change to "43". This relies on a fetch following each success, which the shared handler probably starts itself.

I cannot assume that the two tasks always post something when they fail. If one stayed silent, a plain set of busy uids would disable that button for as long as the fragment lives, which is worse than the duplicate request. That is why the map holds the time of sending, and why `isAtteBusy` stops counting an entry once 15000 ms have passed. For a request sent at 1000 ms, a tap at 15999 ms is still ignored and one at 16000 ms is sent. I use `SystemClock.elapsedRealtime()` so that a change to the device clock can neither stretch nor cut the wait.

The same limit covers a refreshed list that never comes. In that case the uid may still sit in `atteAwaitingList` when the user taps again, and the next list would release the new request too early. `startAtte` removes that leftover mark before it returns the handler. One small gap remains: an answer that turns up after the limit is credited to the newer request for the same uid. I accept that, as the worst outcome is the behaviour of today.

`adapterChange()` still runs on every tap, including ignored ones, so the redraw is the same as now. What I still have to check is whether `FriendAdapter` touches the `Friend` before it calls the listener; if it does, an ignored tap could show a wrong label until the next list. All of this state is private with initial values, so `MyFriendActivity`, which creates the fragment with the no-argument constructor, needs no change. The maps are touched from the tap listener and from handlers created on that same thread, so they need no locking.

A test should pin down that two quick taps on one uid execute one task, that taps on two uids execute two, and that a code other than 1002 or 3001 allows an immediate retry. It should also check that after 1002 the uid stays blocked until code 1000 arrives, that a list arriving before the reply does not unblock it, and that an unanswered request stops blocking at exactly 15000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +24,11 @@
 import com.mitador.locas.task.MyFansTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFansFragment extends BaseListFragment {
 
@@ -35,6 +40,22 @@
 	 * Mutated in place on code 1000, so the adapter keeps the same instance and needs no setData.
 	 */
 	protected List<Friend> friends = new ArrayList<Friend>(0);
+
+	/**
+	 * Longest time in milliseconds that an unsettled follow or unfollow blocks its row.
+	 */
+	private static final long ATTE_WAIT = 15000;
+
+	/**
+	 * Uids with a follow or unfollow under way, each with the time at which it was sent.
+	 */
+	private final Map<String, Long> atteSentAt = new HashMap<String, Long>();
+
+	/**
+	 * Uids whose follow or unfollow has succeeded while their row still shows the old status.
+	 */
+	private final Set<String> atteAwaitingList = new HashSet<String>();
+
 	@Override
 	protected void initData() {
 
@@ -77,12 +98,16 @@
 
 			@Override
 			public void OnChangeListener(int type, Friend friend) {
-				// Status "2" sends a follow and "3" sends an unfollow. Any other status sends
-				// nothing, yet adapterChange still runs before any reply arrives.
-				if ("2".equals(friend.getStatus())) {
-					new AddAtteTask(mHandler).execute(friend.getUid());
-				} else if ("3".equals(friend.getStatus())) {
-					new CancelAtteTask(mHandler).execute(friend.getUid());
+				// Status "2" sends a follow and "3" sends an unfollow, unless one for the same
+				// uid is still under way. Any other status sends nothing. adapterChange runs in
+				// every case, before any reply arrives.
+				String uid = friend.getUid();
+				if (!isAtteBusy(uid)) {
+					if ("2".equals(friend.getStatus())) {
+						new AddAtteTask(startAtte(uid)).execute(uid);
+					} else if ("3".equals(friend.getStatus())) {
+						new CancelAtteTask(startAtte(uid)).execute(uid);
+					}
 				}
 				adapterChange();
 			}
@@ -101,6 +126,9 @@
 					// Clearing and refilling keeps the instance that the adapter was built with.
 					friends.clear();
 					friends.addAll((List<Friend>) msg.obj);
+					// Rows whose follow or unfollow succeeded are up to date now.
+					atteSentAt.keySet().removeAll(atteAwaitingList);
+					atteAwaitingList.clear();
 					adapterChange();
 					break;
 				case 1001:
@@ -119,6 +147,34 @@
 					break;
 				}
 				return false;
+			}
+		});
+	}
+
+	private boolean isAtteBusy(String uid) {
+		Long sentAt = atteSentAt.get(uid);
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ATTE_WAIT;
+	}
+
+	/**
+	 * Marks uid as busy and returns the handler for its request, which passes every reply on to
+	 * mHandler.
+	 */
+	private Handler startAtte(final String uid) {
+		atteSentAt.put(uid, SystemClock.elapsedRealtime());
+		atteAwaitingList.remove(uid);
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == 1002 || msg.what == 3001) {
+					// The row shows its old status until the next list arrives.
+					atteAwaitingList.add(uid);
+				} else {
+					atteSentAt.remove(uid);
+				}
+				mHandler.dispatchMessage(msg);
+				return true;
 			}
 		});
 	}
